Right now a single dropped connection, read timeout or temporary server error in any one range ends the whole download with a failure message. The other ranges keep downloading to the end of their share before that failure is reported. The first request for the file size has the same weakness. On mobile networks brief drops are common, so such a download should pick up a broken range again from its saved progress after a short pause. It should only give up after repeated attempts that make no progress. When a range does give up, the rest of the download should stop promptly.

Today each range thread in download calls loadRange once. Any exception from it is stored in the shared error array. Once all threads have been joined, that error is sent to the handler as what -1. loadRange opens one connection with a Range header starting at start + done[index]. It reads until the stream ends or stop is set, and after every read it stores the count in preferences. A timeout or a connection reset in the middle of the read loop therefore ends that range for good. The bytes written so far are saved, but nothing uses them until someone builds a new FileDownloader and calls download again. The caller we have creates the downloader with one thread and simply calls download. A single hiccup on a long transfer means the user sees a failure and has to start over by hand.

The building block for resuming already exists. done[index] is kept up to date and is only written by the range's own thread. loadRange always asks for bytes from start + done[index]. So calling loadRange again on the same thread, with the same start and end, continues where it broke off. The already-complete check at the top of loadRange also handles a range that finished exactly when the error hit. The natural fix is a retry loop around loadRange inside the range thread. Restarting the whole download is not needed. The thread keeps its slot in the threads array, the join in download stays as it is, and the other ranges carry on undisturbed while one pauses.

Not every failure should be retried. A 404 or 416 answer will not change on a second try. Those stay as they are today: a plain Exception with the text "server answered " + code. Network trouble reaches loadRange as an IOException from getResponseCode, getInputStream or read, including SocketTimeoutException from the 30 second read timeout. A 5xx answer usually means the server is briefly overloaded. I make loadRange throw those as IOException, with exactly the same text, so the retry loop can tell them apart by type alone. The caller's message text for a final failure therefore does not change.

One cost of catching IOException is that it also covers local errors such as a full storage on write. Those get retried pointlessly. The number of retries without progress is small and the pauses add up to a bounded wait, so the download still fails. It just fails a few seconds later. Separating network from disk errors would mean wrapping the stream and the file separately, which is more machinery than this is worth.

The limit needs care with long downloads on a flaky line. A fixed number of attempts per range would eventually fail a large file that keeps making progress between drops. So the loop notes done[index] before each attempt. If the failed attempt wrote anything, the retry counter goes back to zero. The range gives up only after MAX_RETRIES attempts in a row that added no bytes. This cannot loop forever: every reset needs progress, and a range has a finite end. The pause grows with the retry number, RETRY_DELAY times retries, which gives 2000, 4000 and 6000 ms. The pause sleeps in steps of RETRY_STEP and checks stop and failed between steps, so stopLoad does not have to wait out a six second sleep.

Here is an example with the current lines. Take fileSize 10 and threadNum 3. The ranges are 0-3, 4-7 and 8-9. Suppose range 1 reads 2 bytes and then times out. error[0] gets the timeout, ranges 0 and 2 finish, and the handler then receives -1 with the timeout text. The saved counts are 4, 2 and 2, and clearProgress is skipped because the exception jumps past it. With the new lines, the same timeout shows done[1] has grown from 0 to 2. The counter resets, retries becomes 1, and after a 2000 ms pause loadRange asks for "bytes=6-7". If that succeeds, the download completes normally, with no -1 message and the progress cleared.

A second example: the server answers 503 to every range request for range 2. Today that throws "server answered 503" right away. Now the same answer is retried three times with no progress, after pauses of 2, 4 and 6 seconds. The fourth failed attempt rethrows it, and the handler gets -1 with the same text. A 404 still fails on the first attempt.

The second half of the problem is that the other ranges keep going after one has failed. Their bytes are saved, so the work is not lost, but the user waits for a failure that is already certain. I add a volatile failed flag. The thread whose range gives up sets it right after recording its error. The read loop checks it next to stop, so the other ranges end at their next read and their counts stay stored for a later resume. The retry loop checks it too. download resets failed at its start, so an earlier failure on the same instance does not end a new call at once. stop, by contrast, keeps its present meaning and is never reset.

The error array is now written under a lock and only when it is still empty. The first failure is the real cause. A later one would come from a range failing at about the same moment. The old comment claimed only one failure is kept, while the plain assignment let the last writer win; it now says the first one is kept. The join in download still orders these writes before the read of error[0].

What happens to the pending error when the download is ending anyway needs a decision. If stop or failed is already set when an IOException arrives, I rethrow it, so the behaviour matches today's when stopping. If stop or failed becomes true during the pause, the range returns quietly with its progress saved. After stopLoad, download then sees no error and, since stop is true, keeps the stored counts for resuming. That matches what stopLoad promises. After another range's failure, that range's error is what the handler receives.

The constructor's size request has the same fragility, and the constructor can only fail by throwing. I move the request into a small static method that classifies 5xx as IOException, just like loadRange. The constructor retries it up to MAX_RETRIES times with the same growing pauses. There is no instance to stop yet, so a plain Thread.sleep is enough, and the constructor already declares Exception. A non-200 answer below 500 still throws "server answered " + code at once, and the "unknown file size" check is untouched. Callers will notice that a constructor on a bad connection now takes a few seconds longer before it throws.

The class comments at the top and on the class describe failures as immediate, and stopLoad's comment does not mention pauses, so those get updated. The new constants sit next to PREFS. I leave the preference keys, the handler messages and the Range header format exactly as they are. Saved progress from an earlier version stays valid.

A test should pin down several behaviours. A range that breaks off after writing bytes is resumed from start + done rather than from start. Three retries in a row without progress end the download with the original message. A 4xx answer is never retried. Setting stopLoad during a pause ends the range without an error message, with its counts still stored. When one range gives up, the other ranges stop before their end and the handler gets -1 only once all threads have finished.

@@ -3,8 +3,10 @@
  * then splits the file into threadNum equal ranges, runs one thread per range and waits for all of
  * them. Each range thread writes straight into a preallocated file at its own offset and stores
  * its count in SharedPreferences after every read, keyed by url and index. A later instance with
- * the same url and thread count resumes from those counts. The shared done array is guarded by
- * this.
+ * the same url and thread count resumes from those counts. A range that breaks off on a network
+ * error or a server error answer is tried again from its own count after a pause; once a range
+ * gives up, the other ranges stop as well and the first failure is reported. The shared done array
+ * is guarded by this.
  */
 package com.sytavia.manager.tool.load.breakcontinue;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,10 +26,17 @@
  * Downloads a file in several ranges at once and resumes an interrupted download: the bytes done
  * per range are kept in preferences until the file is complete.
  * Progress goes to the handler as what 1 with data "size" (bytes done) and obj the file path;
- * a failure as what -1 with obj the message.
+ * a failure as what -1 with obj the message. Network errors and 5xx answers are retried per range,
+ * so they only count as a failure once a range stops making progress.
  */
 public class FileDownloader {
 	private static final String PREFS = "break_continue_download";
+	/** Retries in a row without progress that a range makes before its failure ends the download. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry in ms; each further retry of the same range waits longer. */
+	private static final int RETRY_DELAY = 2000;
+	/** Steps in ms in which a pause checks stop and failed, so neither waits out a whole pause. */
+	private static final int RETRY_STEP = 200;
 
 	private Context context;
 	private String url;
@@ -35,6 +45,8 @@
 	private int threadNum;
 	private int[] done;
 	private volatile boolean stop = false;
+	// Set when a range has given up, so the other ranges end at their next read or pause.
+	private volatile boolean failed = false;
 
 	/**
 	 * Reads the file size from the server; call it off the UI thread.
@@ -49,14 +61,18 @@
 			saveDir.mkdirs();
 		}
 		saveFile = new File(saveDir, fileName);
-		HttpURLConnection conn = open(url);
-		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("server answered " + conn.getResponseCode());
-			}
-			fileSize = conn.getContentLength();
-		} finally {
-			conn.disconnect();
+		// The size request gets the same retries as a range, since a dropped connection here
+		// would otherwise end the download before it starts.
+		for (int retries = 0; ; retries++) {
+			try {
+				fileSize = readSize(url);
+				break;
+			} catch (IOException e) {
+				if (retries >= MAX_RETRIES) {
+					throw e;
+				}
+				Thread.sleep(RETRY_DELAY * (retries + 1));
+			}
 		}
 		// Without a positive Content-Length the file cannot be split into ranges.
 		if (fileSize <= 0) {
@@ -78,7 +94,10 @@
 		return fileSize;
 	}
 
-	/** Stops the running download; its progress is kept for the next one. */
+	/**
+	 * Stops the running download, including ranges pausing before a retry; its progress is kept
+	 * for the next one.
+	 */
 	public void stopLoad() {
 		stop = true;
 	}
@@ -88,6 +107,8 @@
 	 */
 	public void download(final Handler handler) {
 		try {
+			// A failure of an earlier call on this instance must not end this one at once.
+			failed = false;
 			RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 			// Preallocating the full length lets each range seek to its offset before earlier
 			// ranges have arrived.
@@ -107,11 +128,19 @@
 					@Override
 					public void run() {
 						try {
-							loadRange(index, block * index, Math.min(block * (index + 1), fileSize) - 1, handler);
+							loadRangeWithRetry(index, block * index, Math.min(block * (index + 1), fileSize) - 1,
+									handler);
 						} catch (Exception e) {
-							// Only one failure is kept; it is rethrown after all threads have
-							// ended, so it reaches the handler as what -1.
-							error[0] = e;
+							// Only the first failure is kept; it is rethrown after all threads
+							// have ended, so it reaches the handler as what -1.
+							synchronized (error) {
+								if (error[0] == null) {
+									error[0] = e;
+								}
+							}
+							// The other ranges stop at their next read or pause instead of
+							// running to their end for a download that has already failed.
+							failed = true;
 						}
 					}
 				};
@@ -130,6 +159,51 @@
 			}
 		} catch (Exception e) {
 			handler.sendMessage(handler.obtainMessage(-1, e.getMessage() == null ? e.toString() : e.getMessage()));
+		}
+	}
+
+	/**
+	 * Runs loadRange and runs it again after a network error or a server error answer, resuming
+	 * from the bytes the range has saved so far. An attempt that wrote bytes before it broke off
+	 * resets the count, so only MAX_RETRIES retries in a row without progress end the range.
+	 */
+	private void loadRangeWithRetry(int index, int start, int end, Handler handler) throws Exception {
+		int retries = 0;
+		while (true) {
+			// Only this range's thread changes done[index], so it is read here without the lock.
+			int before = done[index];
+			try {
+				loadRange(index, start, end, handler);
+				return;
+			} catch (IOException e) {
+				// A download already ending reports the error as before, without retrying.
+				if (stop || failed) {
+					throw e;
+				}
+				if (done[index] > before) {
+					retries = 0;
+				}
+				if (retries >= MAX_RETRIES) {
+					throw e;
+				}
+				retries++;
+				pause(RETRY_DELAY * retries);
+				if (stop || failed) {
+					// Stopped or given up elsewhere during the pause: the range ends with its
+					// progress saved, and the pending error is dropped.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits the given ms before a retry, in steps of RETRY_STEP so that stopLoad or another range
+	 * giving up ends the wait early.
+	 */
+	private void pause(int ms) throws InterruptedException {
+		for (int waited = 0; waited < ms && !stop && !failed; waited += RETRY_STEP) {
+			Thread.sleep(RETRY_STEP);
 		}
 	}
 
@@ -153,6 +227,10 @@
 			if (code == HttpURLConnection.HTTP_OK && threadNum == 1) {
 				// The server sent the whole file: start again.
 				done[index] = 0;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A server error may pass, so it is retryable like a network error; the text stays
+				// the same.
+				throw new IOException("server answered " + code);
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new Exception("server answered " + code);
 			}
@@ -161,9 +239,9 @@
 			raf.seek(start + done[index]);
 			byte[] buf = new byte[8192];
 			int n;
-			// stop is volatile, so a stopLoad call from another thread ends each loop at its next
-			// read.
-			while (!stop && (n = is.read(buf)) != -1) {
+			// stop and failed are volatile, so a stopLoad call or a range giving up on another
+			// thread ends each loop at its next read.
+			while (!stop && !failed && (n = is.read(buf)) != -1) {
 				raf.write(buf, 0, n);
 				// The count and its stored copy change under the same lock that report holds, so a
 				// reported total never sees a half-finished update.
@@ -206,6 +284,26 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Asks the server for the file's length; a 5xx answer comes as IOException, so the
+	 * constructor retries it like a network error.
+	 */
+	private static int readSize(String url) throws Exception {
+		HttpURLConnection conn = open(url);
+		try {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("server answered " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("server answered " + code);
+			}
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
